TimerTextView loses its countdown when its view is recreated, for example on rotation. The new view shows the initial text and can be clicked at once or, with auto start configured, begins again from the full time. Users therefore see a wrong remaining count halfway through a wait.

A recreated view should carry on with the time that is really left, including time that passed while it was gone. A countdown already running when the view attaches to a window must not be restarted by auto start. If the time has run out meanwhile, the view should behave as it does today.

The countdown lives only in mTimer, a val that init assigns once with the full mTotalTime. Nothing in the view records when a running countdown is due to end, and no state of its own goes into the saved instance state. When the activity is recreated, the old view is detached and cancels its timer. The new view then runs init, which sets mInitText and mInitColor and knows nothing of the earlier count.

With autoStart the result differs but is just as wrong. onAttachedToWindow calls start() unconditionally, so the new view counts from the full mTotalTime again. A user who rotates the screen repeatedly waits longer each time, while a user of the click-driven variant can click immediately. In both cases the count on screen no longer matches the countdown that was actually started.

The view can repair this itself through onSaveInstanceState and onRestoreInstanceState. Leaving it to callers would be awkward, because the view exposes no remaining time that they could store. The adapter function checkTextBeforeClick, for instance, simply calls btn.start() and should not need to know about recreation. start() therefore keeps its signature and still begins a full countdown.

I save the end time rather than the remaining milliseconds. A remaining value would freeze the countdown between saving and restoring, whereas an end time lets that gap count as well. The clock is SystemClock.elapsedRealtime(), which keeps advancing during sleep and is unaffected by changes to the wall clock. It does start over when the device reboots, so a stored value could then lie too far ahead. The restore code accepts a remaining time only between 1 and mTotalTime and ignores anything else.

Resuming needs a timer with a shorter duration, and a CountDownTimer has its duration fixed at construction. The single instance from init therefore cannot serve. I turn its construction into createTimer(millis) and let a private startCounting(millis) do what start() does today, using the duration it is given. The onTick and onFinish callbacks stay inside the same anonymous object. Since mTimer is now replaced for each countdown, startCounting first cancels any previous timer; otherwise two instances could write to the text at the same time.

mEndTime also serves as the marker for a running countdown, with 0 meaning idle. startCounting sets it before starting the timer, because a CountDownTimer with a zero duration calls onFinish directly from start(). reset() must be able to clear the value in that case, and not have it set again afterwards. Clearing it in reset() covers both finishing and cancel(), since both go through that function.

The order of restoring and attaching matters for autoStart. If the state is restored first, onAttachedToWindow must leave the resumed countdown alone, so it now calls start() only while mEndTime is 0. If attaching comes first, a full countdown is already running when the state arrives, and startCounting replaces it with the shorter one. One visible consequence is that an explicit start() made before attachment is no longer restarted by autoStart. That follows from the same rule and seems the right outcome. A view that is detached and attached again still begins afresh, because detaching calls cancel(), which resets the marker.

For the state itself I wrap the superclass state in a Bundle together with one Long. A BaseSavedState subclass would also work, but it needs a CREATOR and parcel handling for a single value. When the view is idle, the superclass state is returned untouched. On restore, anything that is not a Bundle goes straight to super, and otherwise the wrapped part does. As with any view state, the platform saves this only for a view that has an id, so layouts without one keep the present behaviour.

Take a total of 60000 ms with a step of 1000 ms, and a view recreated when 34500 ms are left. Today the new view shows mInitText and is enabled, or with autoStart it starts over at 60000 ms. With the saved end time, the remaining time is 34500, the view is disabled, and the first tick shows about 35, because the count rounds up. If the view returns 2000 ms after the end time, the remaining value is -2000. No countdown is resumed, so the view keeps its initial text, or autoStart begins a full countdown as it does now.

A test should save the state of a counting view, restore it into a fresh one after advancing the clock, and check that the view is disabled and the count reflects the elapsed time. It should do this with restoring both before and after attachment when autoStart is on. Further cases should cover an end time that has already passed, an end time further ahead than mTotalTime, and an idle view whose state is not wrapped. A final case should call cancel() and confirm that a state saved afterwards resumes nothing.

@@ -1,16 +1,20 @@
 /*
  * Text view that runs a countdown when it is clicked or, if configured, when it is attached to a
  * window, and stays disabled while it counts. Colors, texts, step length and tick count come from
- * styled attributes that init reads once. init then builds a single CountDownTimer: each tick
+ * styled attributes that init reads once. Every countdown gets its own CountDownTimer: each tick
  * writes the formatted remaining count, and finishing calls reset. start, cancel and reset move
  * the view between the counting state and the enabled resend state, and detaching from the window
- * cancels the timer.
+ * cancels the timer. The end time of a running countdown is kept in the saved instance state, so
+ * that a recreated view resumes it.
  */
 package com.ralmeto.common.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +31,9 @@
     private var autoStart = false
     private var mStep = 0
     private var mTotalTime = 0
-    private val mTimer: CountDownTimer
+    private var mTimer: CountDownTimer? = null
+    // End of the running countdown on the elapsedRealtime clock, or 0 when nothing is counting.
+    private var mEndTime = 0L
 
     var attrs: AttributeSet? = attrs
     init {
@@ -53,9 +59,13 @@
         text = mInitText
         setTextColor(mInitColor)
 
-        // The timer is built only after the attributes are read, because its duration and interval
-        // are fixed when it is constructed.
-        mTimer = object : CountDownTimer(mTotalTime.toLong(), mStep.toLong()) {
+        setOnClickListener(this)
+    }
+
+    // The duration of a CountDownTimer is fixed when it is constructed, so a resumed countdown
+    // needs a timer of its own.
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, mStep.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so the +1 makes the shown count round up: 59500 ms
                 // left with a 1000 ms step shows 59 + 1 = 60.
@@ -67,8 +77,6 @@
                 reset()
             }
         }
-
-        setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -77,7 +85,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoStart) start()
+        // A countdown resumed from saved state may already be running here.
+        if (autoStart && mEndTime == 0L) start()
     }
 
     override fun onDetachedFromWindow() {
@@ -85,15 +94,42 @@
         cancel()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mEndTime == 0L) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, mEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val remaining = state.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime()
+        // The clock starts over on reboot, so an end time beyond the total duration is stale.
+        if (remaining in 1L..mTotalTime.toLong()) startCounting(remaining)
+    }
+
     fun start() {
+        startCounting(mTotalTime.toLong())
+    }
+
+    private fun startCounting(millis: Long) {
         // Disabling the view stops further clicks from restarting the timer while it runs.
         isEnabled = false
-        mTimer.start()
+        mTimer?.cancel()
+        // Set before the timer starts, because a zero duration finishes inside start().
+        mEndTime = SystemClock.elapsedRealtime() + millis
+        mTimer = createTimer(millis).start()
         setTextColor(mCountingColor)
     }
 
     fun cancel() {
-        mTimer.cancel()
+        mTimer?.cancel()
         reset()
     }
 
@@ -102,8 +138,14 @@
      * first countdown finishes or is cancelled.
      */
     fun reset() {
+        mEndTime = 0L
         isEnabled = true
         text = mResendText
         setTextColor(mResendColor)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_END_TIME = "endTime"
+    }
 }
